Course tests can only open a course of package p1 by its position in the package list, so a test silently lands on a different course if the server's order changes. Tests should also be able to open a course by its title and fail clearly when no listed course has that title.

Today openCourse(int position) logs in and builds the package screen. It waits until at least two course rows follow the headers, then computes the tap index as getHeaderViewsCount() + position and clicks that row. Tests call openCourse(0) or openCourse(1) and rely on the server listing the courses in a fixed order. Nothing checks which course was actually opened. If the order changes, the tests carry on against the wrong course page.

The file already has a way to find a row by its text. row(ListView, String) builds each row through the adapter's getView, reads its first non-empty text with text() and matches with endsWith. Rather than writing a second loop for the package list, I will move that search into a private indexOf(tree, title, from) that returns the matching adapter position or -1. row then becomes a thin wrapper: it still starts at position 0, still returns the first match and still returns null when nothing matches. The only difference is that the matching row is built once more through getView, which gives an equivalent fresh view.

For the package list I turn the body of openCourse into a private openCourse(int, String). The public openCourse(int) passes a null title, and a new public openCourse(String title) passes -1 and the title. When a title is given, the search starts after the headers, so a header's text can never be chosen. It asserts that a position was found, so a missing course fails at that point instead of clicking -1. When no title is given, the index is still getHeaderViewsCount() + position. I guard the assertion with title == null so that positional calls behave exactly as before. Overload resolution keeps openCourse(0) and openCourse(1) on the int version.

As an example, with one header, openCourse(1) still taps index 2. openCourse("x") taps whichever index at or after 1 first has row text ending in "x". If no row matches, the assertion fails. A test should open a known course by title and check that its section tree shows the expected chapter. It should also confirm that row(page, "第一章 概述") still finds that row.

@@ -52,6 +52,15 @@
 
 	/** Opens the course at position of package p1 (k1, k2) and returns the course page. */
 	public static ShowMoocActivity openCourse(int position) throws Exception {
+		return openCourse(position, null);
+	}
+
+	/** Opens the course of package p1 whose row text ends with title and returns the course page. */
+	public static ShowMoocActivity openCourse(String title) throws Exception {
+		return openCourse(-1, title);
+	}
+
+	private static ShowMoocActivity openCourse(int position, String title) throws Exception {
 		logIn();
 		MCCoursePackageModel pack = new MCCoursePackageModel();
 		pack.setCouserId("p1");
@@ -65,7 +74,9 @@
 		// and position 0 or 1 is valid.
 		assertTrue(TestSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() + 1));
 		// Adapter positions count header rows first. With one header, position 1 gives index 2.
-		int at = list.getHeaderViewsCount() + position;
+		// A title is instead looked up among the rows after the headers and must be listed.
+		int at = title == null ? list.getHeaderViewsCount() + position : indexOf(list, title, list.getHeaderViewsCount());
+		assertTrue(title == null || at >= 0);
 		// The row view is passed only if a laid-out child exists at that index, otherwise null.
 		// The item listener gets the position and id either way.
 		list.performItemClick(list.getChildCount() > at ? list.getChildAt(at) : null, at, list.getItemIdAtPosition(at));
@@ -85,17 +96,22 @@
 	}
 
 	public static View row(ListView tree, String title) {
-		for (int i = 0; i < tree.getAdapter().getCount(); i++) {
+		int i = indexOf(tree, title, 0);
+		return i < 0 ? null : tree.getAdapter().getView(i, null, tree);
+	}
+
+	/** The adapter position, from from on, of the first row whose text ends with title, or -1. */
+	private static int indexOf(ListView tree, String title, int from) {
+		for (int i = from; i < tree.getAdapter().getCount(); i++) {
 			// Each row is built afresh through the adapter's getView rather than read from
 			// laid-out children, so rows off screen are found too. The first match wins.
-			View row = tree.getAdapter().getView(i, null, tree);
-			String text = text(row);
+			String text = text(tree.getAdapter().getView(i, null, tree));
 			// endsWith lets a title match a row whose text begins with something else.
 			if (text != null && text.endsWith(title)) {
-				return row;
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public static String text(View view) {
